One damaged reminder in the server's response currently hides every reminder after it. As soon as an element of the array cannot be read, parsing ends, and the user sees only the reminders that came earlier, with no hint that others are missing.

A bad entry should affect nothing but itself: the rest of the array must still be listed, in order. A reminder whose own fields are fine but whose content or notification type is damaged should also stay in the list, with the values read before the failure and the usual defaults for the rest.

The loop in parseList sits inside a single try. Whatever goes wrong for one element, control leaves the for loop, prints the stack trace and returns the list as it stands. The header comment says so openly: any exception stops the loop. The cost is not the broken element but everything behind it, and the caller receives a short list that looks like a complete one.

There are several ways to get there. The cast of array.get(i) to JsonObject throws for an element that is a bare number or string. The content field is the likeliest source, because it holds JSON text inside JSON and goes through JsonParser a second time, so a truncated or badly escaped string is enough. The notification type is a nested object and can fail in its own way.

Take an array of three reminders with ids 11, 12 and 13, where the second has the description "Call back" and a content string cut off after its opening brace. Today the parser presumably throws on that string, the catch outside the loop takes over, and the result holds only 11. Reminder 12 is lost although its id, update time and description were already read, and reminder 13 is lost although nothing is wrong with it.

The first step is to turn the nesting around: the for loop goes outside and the try goes inside it. The catch then ends one pass instead of the whole loop, and an element that is not an object is simply left out. For an array holding the number 5 followed by a sound reminder with id 13, the present code returns an empty list; afterwards it returns one item, 13. Order is unaffected, since items are still appended as the index rises.

Moving the try inwards exposes one thing it used to cover. A null array currently makes array.size() throw inside the try, so the caller gets an empty list. With the size taken before the loop, that call would escape as an exception to the fragment that calls parseList. I therefore treat a null array as size zero. The result is still an empty list; the only difference is that no stack trace is printed for it.

That alone would save reminder 13 but still drop reminder 12. I could stop there, yet the code already has an answer for a reminder without usable content: when the content key is missing, the whole block is skipped and the lead and task fields keep their defaults. Damaged content is practically the same situation, so the reminder should get the same treatment and not vanish. In the example, 12 then appears with leadId 0, an empty leadName and the description "Call back".

To do that, reading content needs its own guard. I considered catching only the JsonParser call and leaving the field reads in the loop, but text can parse cleanly and still carry a value of the wrong kind, or turn out to be an array instead of an object. The guard has to cover the cast and the reads as well. A second try nested inside the loop would push that block one level deeper again, so a private method on the item, readContent, is the clearer home for it.

The method receives the notification object, not the content string, so that fetching the string is guarded too. If the server ever sends content as a nested object, getString may throw, and that failure belongs with the other content failures. The description is the awkward part, because content overrides the outer one while the loop applies the "New appointment" fallback afterwards. I pass the current description in and return the effective one, which leaves that fallback exactly where it is.

Once a failure can leave an item partly filled, the order of the reads matters. At present leadId comes first but the names come last, after the times and the description, so a bad time would cost the lead's name. I read the lead id, the name and the description first and the remaining task details after them. When everything is readable the order makes no difference, because each field comes from its own key.

Suppose content holds leadId 7, leadFirstName "Ann", an empty leadLastName and a taskTime that makes getNum throw. Under the present lines leadId is set, the exception leaves the loop, and neither this reminder nor any later one is returned. Under the new order the item keeps leadId 7 and leadName "Ann", still trimmed of the trailing space, while taskTime and startTime stay 0. The description passed in comes back unchanged, and the item goes into the list.

The notification type needs a smaller remedy. Its title is the last thing read, and assigning item.notificationTitle is the final statement of that block. If the item joins the list just before the block, a failure there goes to the loop's catch with the item already added and its title still empty. That matches a reminder with no notification type at all. The early add looks odd without an explanation, so it gets a comment. The list holds a reference, so a title set afterwards is still seen by the caller.

Failures in the reminder's own fields are a different matter. If id or updateTime cannot be read, I leave the whole element out. The adapter compares item.id with a stored maximum, and an invented 0 would be misleading there. Those reads come before the add, so nothing half-built slips through, and today such an element is not returned either.

Callers will notice that the list can now contain items after a broken one, and items whose content fields are defaults. The adapter opens the lead by leadId, so tapping such a reminder passes 0, as already happens when content is missing. The dao stores the lead name and title and will probably save the empty values too. Whether a later refresh replaces that stored row still has to be checked. Neither is a new kind of value for them.

Tests should pin down the broken second element with its neighbours intact, a non-object element, a null array, content with one bad value after good ones, and a damaged notification type. A fully valid array should give the same field values as before, including an empty description in content still ending as "New appointment". The header comment has to change as well, because its claims about one item per element and a stopped loop stop being true.

@@ -1,8 +1,9 @@
 /*
- * Turns a server JSON array of task-reminder notifications into items, one per element, in array
- * order. Each element's content field is a separate JSON string that is parsed again for the lead
- * and task details. Every field falls back to 0 or an empty string when its key is missing. Any
- * exception stops the loop, and the items parsed before it are still returned.
+ * Turns a server JSON array of task-reminder notifications into items, in array order. Each
+ * element's content field is a separate JSON string that is parsed again for the lead and task
+ * details. Every field falls back to 0 or an empty string when its key is missing. An element
+ * whose own fields cannot be read is left out, and parsing goes on with the next one. Damaged
+ * content or a damaged notification type does not cost the item, which keeps what was read.
  */
 package com.meltavex.estate.android.chime.communicationTab.notification.taskReminder;
 
@@ -55,12 +56,13 @@
 	
 	public static List<NotifiTaskReminderItem> parseList(JsonArray array) {
 		List<NotifiTaskReminderItem> notifiTaskReminderItems = new ArrayList<NotifiTaskReminderItem>();
-		try {
-			int size = array.size();
-			for (int i = 0; i < size; i++) {
+		// Without an array there is nothing to read, and the list stays empty.
+		int size = array == null ? 0 : array.size();
+		for (int i = 0; i < size; i++) {
+			// The try is inside the loop so that a bad element does not cost the ones after it.
+			try {
 				NotifiTaskReminderItem item = new NotifiTaskReminderItem();
-				// An element that is not an object throws here and ends parsing for the rest of
-				// the array.
+				// An element that is not an object throws here and is left out.
 				JsonObject object = (JsonObject) array.get(i);
 				
 				item.id = object.containsKey("id") ? object.getNum("id") : 0l;
@@ -79,40 +81,7 @@
 				}
 				
 				if(object.containsKey("content")) {
-					// content holds JSON text rather than a nested object, so it is parsed on its
-					// own. Malformed text throws and stops the loop.
-					JsonObject contentJo = (JsonObject)JsonParser.parse(object.getString("content"));
-					
-					item.leadId = contentJo.containsKey("leadId") ? contentJo.getNum("leadId") : 0l;
-					
-					item.taskType = contentJo.containsKey("taskType") ? contentJo.getString("taskType") : "";
-					
-					item.location = contentJo.containsKey("location") ? contentJo.getString("location") : "";
-					
-					item.taskTime = contentJo.containsKey("taskTime") ? contentJo.getNum("taskTime") : 0l;
-					
-					item.startTime = contentJo.containsKey("startTime") ? contentJo.getNum("startTime") : 0l;
-					
-					// These four use the getter with a default instead of a containsKey check.
-					item.adminFirstName = contentJo.getString("adminFirstName", "");
-					
-					item.startTimeStr = contentJo.getString("startTimeStr", "");
-					
-					item.taskTimeStr = contentJo.getString("taskTimeStr", "");
-					
-					item.pipeline = contentJo.getString("pipeline", "");
-					
-					// A description in content replaces the top-level one whenever the key is
-					// present.
-					description = contentJo.containsKey("description") ? contentJo.getString("description") : description;
-					
-					String firstName = contentJo.containsKey("leadFirstName") ? contentJo.getString("leadFirstName") : "";
-								
-					String lastName = contentJo.containsKey("leadLastName") ? contentJo.getString("leadLastName") : "";
-						
-					// Trimming removes the space when a part is empty. First name Lee with an
-					// empty last name gives Lee, and both empty gives an empty string.
-					item.leadName = (firstName + " " + lastName).trim();
+					description = item.readContent(object, description);
 				}
 				
 				// Used when neither the content nor the notification gives a description, or the content's is empty.
@@ -120,6 +89,10 @@
 					description = "New appointment";
 				}
 				item.description = description;
+				
+				// Only the title is still to be read. The item is added first, so a damaged
+				// notification type leaves the title empty and does not drop the reminder.
+				notifiTaskReminderItems.add(item);
 				
 				if(object.containsKey("notificationType")) {
 					JsonObject noticetyJo = object.getJsonObject("notificationType");
@@ -136,14 +109,53 @@
 					}
 					
 					item.notificationTitle = title;
-					
 				}
-				
-				notifiTaskReminderItems.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		return notifiTaskReminderItems;
+	}
+	
+	/**
+	 * Reads the lead and task details from the content field of a notification into this item.
+	 * Damaged content ends the reading without an exception: the values read before the failure
+	 * are kept, and the others stay at their defaults.
+	 *
+	 * @return the description in content, or the given one when content does not supply any
+	 */
+	private String readContent(JsonObject object, String description) {
+		try {
+			// content holds JSON text rather than a nested object, so it is parsed on its own.
+			JsonObject contentJo = (JsonObject)JsonParser.parse(object.getString("content"));
+			
+			// The lead and the description are read first, so that a bad value among the task
+			// details below does not cost them.
+			leadId = contentJo.containsKey("leadId") ? contentJo.getNum("leadId") : 0l;
+			
+			String firstName = contentJo.containsKey("leadFirstName") ? contentJo.getString("leadFirstName") : "";
+			String lastName = contentJo.containsKey("leadLastName") ? contentJo.getString("leadLastName") : "";
+			
+			// Trimming removes the space when a part is empty. First name Lee with an empty last
+			// name gives Lee, and both empty gives an empty string.
+			leadName = (firstName + " " + lastName).trim();
+			
+			// A description in content replaces the top-level one whenever the key is present.
+			description = contentJo.containsKey("description") ? contentJo.getString("description") : description;
+			
+			taskType = contentJo.containsKey("taskType") ? contentJo.getString("taskType") : "";
+			location = contentJo.containsKey("location") ? contentJo.getString("location") : "";
+			taskTime = contentJo.containsKey("taskTime") ? contentJo.getNum("taskTime") : 0l;
+			startTime = contentJo.containsKey("startTime") ? contentJo.getNum("startTime") : 0l;
+			
+			// These four use the getter with a default instead of a containsKey check.
+			adminFirstName = contentJo.getString("adminFirstName", "");
+			startTimeStr = contentJo.getString("startTimeStr", "");
+			taskTimeStr = contentJo.getString("taskTimeStr", "");
+			pipeline = contentJo.getString("pipeline", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return notifiTaskReminderItems;
+		return description;
 	}
 }
